In the device list, a row's swipe state belongs to its position, not to the device shown there. If a row is open and the list then changes, whichever device lands on that position appears open, so its actions are exposed for a device nobody swiped. An open row should stay with its device while that device remains in the list under the same login state. A device that leaves the list, or switches between logged in and logged out, should start closed if it shows up again. close(position) must keep closing the row currently at that position, and should ignore positions that hold no device.

The open or closed state of a row is held by viewBinderHelper under a string key, and convert passes holder.layoutPosition.toString() as that key. close uses position.toString(), so the two agree with each other. The key, however, only describes a place in the list. Nothing in it says which device was opened, and the helper restores whatever state it has stored for a key each time a row is bound with that key.

That goes wrong as soon as the list changes while a row is open. Take three devices: a with loginState 1, b with loginState 1 and c with loginState 0. The user swipes the row of b, so the helper stores an open state under "1". If b is then dropped and the rows are bound again, c sits at position 1 and is bound with "1", so c comes up open although nobody touched it. An insertion above b causes the opposite error: b moves to position 2 and comes up closed, while its new neighbour at position 1 inherits the open state.

The key therefore has to come from the device. deviceId is the obvious basis, because this class already compares it with App.myDeviceId to recognise the current device. I also put loginState into the key, so b is bound as "1_b" while it is logged in and as "0_b" once it is logged out. With deviceId alone, a device that has just been logged out would reappear in the other section with its row still open. With both parts, it starts closed there, which is what I want after the state has changed.

In the first example, the new lines store the open state under "1_b". When b disappears, c is bound with "0_c", for which no open state exists, so c is closed. When a device is inserted above b, b still has the key "1_b" at position 2 and remains open. As long as the list is refreshed with the same devices in the same states, the keys do not change, and an open row survives the refresh as it does with position keys.

A device key brings one problem that position keys do not have in this form: it can outlive its row. If b leaves while open and comes back later with loginState 1, "1_b" would still be stored as open. I therefore remember the keys that have been bound in boundSwipeKeys, and whenever the data changes I compare them with the keys of the devices now in data. Every key without a device is closed through the helper and forgotten. This also keeps the set from growing with devices that are long gone.

The reset could sit in overrides of the methods that replace or remove data, but BaseQuickAdapter offers several of those, and missing one would leave stale state behind. An AdapterDataObserver hears about the change whichever method caused it. I handle onChanged, onItemRangeRemoved and onItemRangeChanged. The last one matters if a DeviceBean has its loginState changed in place and only that row is notified, since its old key then no longer belongs to any device. Insertions and moves take no device away, so they need no handling. The adapter base class updates data before it notifies, so the comparison runs against the new list.

close(position) keeps its signature, which matters because DeviceManageFragment calls logoutAdapter.close(position). It now looks up the device at that position in data and closes that device's key, so close(1) in the example closes "1_b". I use getOrNull, because a caller may hold a position from before a removal. Today such a call merely marks an unused key as closed, and an index exception would be a worse outcome than doing nothing. It still has to be checked whether the fragment calls close before or after it refreshes the list. In either order the call acts on the current list, and a device that has already left has been reset by the observer.

The init block that registers the observer is also the right place for setOpenOnlyOne(true). At present convert sets it again after every bind, although it is a setting of the helper as a whole and never varies. Setting it once before the first bind keeps the rule that only one row may be open, and it leaves only per-device work in convert.

The remaining assumption is that two rows never share both loginState and deviceId. If they did, they would share one swipe state. The server probably returns one entry per device and state, but that is worth confirming. The reset builds a set of keys on every notification that it handles, which should cost very little, because a user's device list is probably short. The header comment says that positions key the state, so it has to change along with the code.

A test should open b in the list a, b, c, replace the list with a and c, and check that c is closed. It should then bring b back with loginState 1 and expect it closed too. A second case should insert a device above an open b and expect b to stay open at its new position. A third should switch b to loginState 0 and expect a closed row. For close, one call with a valid position should close that row, and one call with a position past the end should return without an exception.

@@ -1,14 +1,16 @@
 /*
  * Lists devices in swipeable rows grouped by loginState, with a section title above the first row
  * of each run of equal states. Titles compare each row with the item before it, so the data must
- * be ordered with equal states next to each other. Swipe state, the opening callback and the name
- * fallback work as in the login-device list: positions key the open/closed state, only one row may
- * be open, and close(position) uses the same key.
+ * be ordered with equal states next to each other. The opening callback and the name fallback work
+ * as in the login-device list. The open/closed state belongs to a device in its current loginState,
+ * not to a position: it moves with the device and is reset when the device leaves the list or
+ * changes state. Only one row may be open, and close(position) closes the device now at position.
  */
 package com.android.steadywork.ui.adapter.me
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.R
 import com.android.steadywork.app.App
 import com.android.steadywork.app.ext.formatServerTimeToOther
@@ -22,6 +24,30 @@
 class DeviceLogoutAdapter : BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.item_logout_device) {
     private val viewBinderHelper = ViewBinderHelper()
     private var swipeOpenListener: DeviceManageFragment.SwipeOpenListener? = null
+
+    // Keys of the rows bound so far, kept so that the state of a device can be reset once it
+    // leaves the list.
+    private val boundSwipeKeys = mutableSetOf<String>()
+
+    // Insertions and moves take no device away, so only the other changes are handled.
+    private val deviceListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resetDepartedSwipeStates()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            resetDepartedSwipeStates()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resetDepartedSwipeStates()
+        }
+    }
+
+    init {
+        viewBinderHelper.setOpenOnlyOne(true)
+        registerAdapterDataObserver(deviceListObserver)
+    }
 
     override fun convert(holder: BaseViewHolder, item: DeviceBean) {
         val swipeRevealLayout = holder.getView<SwipeRevealLayout>(R.id.swipeRevealLayout)
@@ -44,7 +70,9 @@
                 titleText.visibility = View.VISIBLE
         }
 
-        viewBinderHelper.bind(holder.getView<SwipeRevealLayout>(R.id.swipeRevealLayout), holder.layoutPosition.toString()) //将当前item的“打开关闭”状态保存起来
+        val swipeKey = swipeKey(item)
+        boundSwipeKeys.add(swipeKey)
+        viewBinderHelper.bind(swipeRevealLayout, swipeKey) //将当前item的“打开关闭”状态保存起来
         swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onOpened(view: SwipeRevealLayout) {
                 //监听打开状态
@@ -57,8 +85,6 @@
             override fun onSlide(swipeRevealLayout: SwipeRevealLayout, v: Float) {
             }
         })
-
-        viewBinderHelper.setOpenOnlyOne(true)
 
         // Same name fallback: remark, then deviceName unless it is empty or "unknown" in any
         // letter case, then deviceModel.
@@ -88,7 +114,23 @@
     }
 
     fun close(position: Int){
-        viewBinderHelper.close(position.toString())
+        // The position may date from before a removal; without a device there is nothing to close.
+        val item = data.getOrNull(position) ?: return
+        viewBinderHelper.close(swipeKey(item))
+    }
+
+    // loginState is part of the key, so a device that is logged out starts closed in its new
+    // section, e.g. "1_b" becomes "0_b".
+    private fun swipeKey(item: DeviceBean): String {
+        return "${item.loginState}_${item.deviceId}"
+    }
+
+    // Closes and forgets every bound key that no device in the current data has any more.
+    private fun resetDepartedSwipeStates() {
+        val currentKeys = data.map { swipeKey(it) }.toSet()
+        val departedKeys = boundSwipeKeys.filter { it !in currentKeys }.toSet()
+        departedKeys.forEach { viewBinderHelper.close(it) }
+        boundSwipeKeys.removeAll(departedKeys)
     }
 
     fun setSwipeOpenListener(swipeOpenListener: DeviceManageFragment.SwipeOpenListener) {
